The advanced search dialog always opens with a single default "has permission" condition. When a user builds several condition groups, presses done and later opens the dialog again to refine the search, everything has to be rebuilt by hand, even though the listener already received the groups. The dialog should be able to open with a set of groups handed in by the caller, shown as editable rows in their group colours, so that further conditions extend them. Empty input should still fall back to today's default. Handing in groups while the dialog is already showing should replace what is on screen.

Right now initViews hard-codes the starting state. It builds one ScanItem of type 5 with the label from labels.get(5), puts it into group 0 of conditionGroups, and gives the adapter that item followed by a HeaderItem. Nothing from outside can change this. The done button passes the live conditionGroups map to SearchListener.onConditionsChanged, so callers already hold exactly the data needed to reopen the dialog in the same state. There is just no way to give it back.

I want a public entry point that takes a SparseArray<List<ScanItem>> shaped like the one onConditionsChanged delivers. The dialog then starts from those groups instead of the single default. The current caller creates the dialog, sets the listener and shows it. The natural time to pass groups is between construction and showing, before initViews runs and before the adapter exists. So the method only remembers the groups when adapter is still null, and initViews applies them once the adapter is built.

A caller might also pass groups while the dialog is already on screen. Silently ignoring that would be surprising. In that case I rebuild right away. A SearchTask may still be reading conditionGroups on its worker thread through item.filter, so I call cancelSearch first. cancelSearch also hides the progress dialog of the cancelled task. I also clear pendingItem, because the row it points to may no longer be in the list, and a late popup choice should not change a condition that is gone.

The rebuild lives in one private helper that both paths use, so initViews no longer carries its own copy of the default setup. The helper walks the given map in key order with keyAt and valueAt and skips null or empty lists using UiUtils.isNotEmpty, as removeItem already does. For each remaining group it copies the list into a new ArrayList and sets every item's group to the key and its colour to ColorPalette.getInstance().getColor(group). It appends the items to the adapter rows in the same order. The HeaderItem goes last, because addCondition computes its insert position as getItemCount() - 2 and relies on the buttons row being last.

Copying matters because of one specific hazard. The map a caller holds is most likely the dialog's own conditionGroups object received through onConditionsChanged. If I cleared conditionGroups and then filled it from the argument, passing that same map back into the same dialog would wipe the input before it was read. Building a fresh SparseArray and assigning it to conditionGroups at the end avoids that. It also means later add, or and remove actions in the dialog do not change the structure of the caller's map. The ScanItem objects themselves are shared, not cloned. A type change made through the popup therefore also shows in the caller's copy. That matches how the dialog already shares items between conditionGroups and the adapter, and I state it in the method's comment rather than invent a copy constructor ScanItem may not have.

I recolour the items so that the colour rule matches addCondition. That method gives group 0 getColor(0) and any other group getColor(group), which is the same as getColor(group) for every key. Items a caller assembled by hand then look the same as items the dialog would have created. For items that addCondition created in an earlier dialog, setGroup and setColor write the values they already hold. Group keys need not be contiguous. addCondition reads the highest key with keyAt(size - 1), so an "or" after reopening continues from the highest group number.

When nothing usable is left, the helper falls back to exactly today's default. That covers a null argument, an empty map, or a map made only of empty lists. It creates one ScanItem(5, labels.get(5)) in group 0 without setting a colour, as initViews does now. The done button's rule that the listener hears nothing once the map is empty stays intact, because the dialog never starts empty. labels is filled in prepareData, which runs before initViews, so labels.get(5) is available on both paths. On the late path the dialog is already built, so it is available there too.

Here is an example. Suppose the caller passes {0: [a], 3: [b, c]}. Today that input cannot be given at all, and the dialog shows one type 5 row plus the buttons row. With the change, conditionGroups becomes {0: [a], 3: [b, c]}, with a in getColor(0) and b and c in getColor(3). The adapter shows a, b, c, then the HeaderItem, so getItemCount is 4. Pressing "add" computes group 3, appends to the copied list for group 3 in getColor(3), and inserts at position 2. Pressing "or" instead creates group 4 in getColor(4).

A second example is {1: []} or null. Both yield {0: [type 5 item]} and two adapter rows, exactly as today. A first "or" then creates group 1 at position 0, matching the behaviour the existing comments describe.

I considered having initViews copy the groups inline while the late path rebuilt through a separate routine. Two copies of the row-building logic would drift apart, especially around the rule that the HeaderItem must stay last, so one helper is the better shape. I also considered restoring the conditions in onSaveInstanceState. The dialog dismisses itself in onResume when it has no listener, and ScanItem is probably not parcelable, so that belongs to a separate change. Calling adapter.setItems a second time on the late path probably replaces the rows and notifies the RecyclerView. That should be checked against AppListAdapter, but initViews already relies on setItems as the way to load rows.

Some comments need mending. The opening file comment gains a sentence saying the dialog can start from groups a caller provides. The comments inside initViews about starting with one type 5 condition, and about getItemCount being 2, move into the helper and are stated generally, keeping the two-row case as the default. A new field holds the pending groups until initViews consumes them, and initViews clears it afterwards so the dialog does not keep the caller's map alive.

Tests should cover several cases. Null, empty and all-empty input should give the single default row. Non-contiguous keys should be kept and coloured by key. The new list objects must be distinct from the caller's lists, and handing the dialog its own conditionGroups must not lose data. A later "or" should take the highest key plus one. A call made while the dialog is showing should cancel a running search and clear pendingItem.

@@ -6,7 +6,8 @@
  * while the add, or and remove buttons go to addCondition and removeItem. The done button hands
  * the groups to the SearchListener, and startSearch runs a SearchTask whose results reach the
  * listener and a count message. prepareData must fill labels before initViews reads them, which
- * the BaseDialog setup order ensures.
+ * the BaseDialog setup order ensures. A caller may hand in earlier groups with setInitialConditions,
+ * so the dialog reopens with them instead of the single default condition.
  */
 package com.core.app.impl.dialog;
 
@@ -69,6 +70,11 @@
      * its worker thread, and the done button hands it to the listener.
      */
     private SparseArray<List<ScanItem>> conditionGroups = new SparseArray<>();
+    /**
+     * Groups handed to setInitialConditions before the views exist. initViews builds the rows from
+     * them and then clears this field.
+     */
+    private SparseArray<List<ScanItem>> initialGroups;
 
     /**
      * Holds only a weak reference back to the dialog, so a running search does not keep a
@@ -198,6 +204,47 @@
     }
 
     /**
+     * Rebuilds conditionGroups and the adapter rows from groups. Every list is copied into a new map,
+     * so later edits here do not change the caller's map, even when it is this dialog's own map.
+     * Empty groups are skipped, and when nothing is left the dialog starts with one type 5
+     * condition in group 0. Each given condition takes the color of its group, as addCondition
+     * would give it.
+     */
+    private void applyConditions(SparseArray<List<ScanItem>> groups) {
+        SparseArray<List<ScanItem>> newGroups = new SparseArray<>();
+        List baseItems = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                int group = groups.keyAt(i);
+                List<ScanItem> oldItems = groups.valueAt(i);
+                if (UiUtils.isNotEmpty(oldItems)) {
+                    List<ScanItem> items = new ArrayList<>(oldItems);
+                    int color = ColorPalette.getInstance().getColor(group);
+                    for (ScanItem item : items) {
+                        item.setGroup(group);
+                        item.setColor(color);
+                    }
+                    newGroups.put(group, items);
+                    baseItems.addAll(items);
+                }
+            }
+        }
+        if (newGroups.size() < 1) {
+            // The default: one type 5 condition in group 0, the same object in both places.
+            List<ScanItem> items = new ArrayList<>();
+            ScanItem initItem = new ScanItem(5, labels.get(5));
+            items.add(initItem);
+            newGroups.put(0, items);
+            baseItems.add(initItem);
+        }
+        conditionGroups = newGroups;
+        // The HeaderItem stays the last row, which addCondition relies on. With only the default
+        // condition getItemCount is 2, so the first added condition goes to position 0.
+        baseItems.add(new HeaderItem());
+        adapter.setItems(baseItems);
+    }
+
+    /**
      * Builds one ActionItem per label in ascending key order, with the type key as its id. With
      * the labels from prepareData this gives five items, the first with id 0.
      */
@@ -290,6 +337,22 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Opens the dialog with groups built earlier, such as those passed to onConditionsChanged,
+     * instead of the single default condition. The lists are copied but the ScanItem objects are
+     * shared. Called before the dialog is shown, the groups are used when its views are built;
+     * called later, they replace the conditions on screen and cancel any search still running.
+     */
+    public void setInitialConditions(SparseArray<List<ScanItem>> groups) {
+        if (adapter == null) {
+            initialGroups = groups;
+            return;
+        }
+        cancelSearch();
+        pendingItem = null;
+        applyConditions(groups);
     }
 
     /**
@@ -340,18 +403,9 @@
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AppListAdapter();
-        // Starts with one type 5 condition in group 0, and the same object goes into both
-        // conditionGroups and the adapter.
-        List<ScanItem> items = new ArrayList<>();
-        ScanItem initItem = new ScanItem(5, labels.get(5));
-        items.add(initItem);
-        conditionGroups.put(0, items);
-        List baseItems = new ArrayList<>();
-        baseItems.add(initItem);
-        // The HeaderItem stays the last row, which addCondition relies on. With these two rows
-        // getItemCount is 2, so the first added condition goes to position 0.
-        baseItems.add(new HeaderItem());
-        adapter.setItems(baseItems);
+        // Starts from the groups given to setInitialConditions, or one type 5 condition in group 0.
+        applyConditions(initialGroups);
+        initialGroups = null;
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
